Let the product list presenter keep track of paging. Today it remembers the sub-category filter chosen for page 1 but not how far the list has been loaded, so the screen must count pages itself and guess when the products have run out. A screen should be able to ask for the following page, reload the list under the current filter, and find out which page has been reached and whether more products are expected. A failed load must not skip a page, and late answers for an earlier list must not disturb the count. Existing page requests keep working as they do.

The presenter holds half of the paging state already. requestProductList writes the sub-category id into the shared request only when page is 1, so later pages stay on the filter picked for the first one. The page number gets no such care: it goes straight into setPageindex and is forgotten. When the response comes in, mData is replaced and the view is told to update, with nothing to say which page that was or whether another is worth asking for.

That leaves the screen to keep its own counter. The usual trap is raising the counter when the request goes out: if page 2 then fails, the next attempt asks for page 3 and ten products are silently missed. The end of the list is also a guess for the caller, because the size needed to judge it, 10, is a literal inside this method. The class that sends the size and receives the list is the right place to draw that conclusion.

I therefore record the furthest page that has actually arrived, and move it only in onProcessResult. The next page is always that value plus one. If a request brings back no list, the value does not move, and asking again repeats the same page. The price is that two quick calls before an answer both ask for the same page. I considered a flag that blocks the second call, but it would have to be cleared on failure, and the product callback here only handles a delivered list. A flag stuck after one failure would be worse than a repeated request, so I state the behaviour in the method's comment.

Whether more is expected follows from the size of the page: a list of at least 10 suggests another page, a shorter or null one does not. The literal becomes a constant so that the size sent and the size compared cannot drift apart. The value stays 10, so the server sees the same request as before.

Take filter 7 with 14 products. Under the present lines requestProductList(1, 7) sends scid 7 and page 1, and the caller must know to pass 2 next; after the 4 products of page 2 arrive, nothing tells it to stop. Under the new lines the first response of 10 sets the loaded page to 1 and more to true. Asking for the next page then sends page 2 with scid 7, the 4 products set the page to 2 and more to false, and a further ask returns false without sending anything.

Changing the filter needs care, because requests overlap. Suppose page 1 for filter 0 is still in flight when the user picks filter 7. If the late answer for filter 0 updated the state, the next page could be asked for under filter 7 before its first page has arrived. So each page 1 request starts a new list: it clears the page and the more flag and raises a serial number. Every request captures the serial current when it is sent, and its response touches the paging state only if that serial still matches.

I compare a serial rather than the sub-category id because a reload uses the same id. A page 2 answer from before the reload would pass an id check and push the page to 2 although the fresh first page is still awaited. The serial tells the two lists apart even with identical filters.

Within one list, answers can also come back out of order. With page 3 loaded and found to be the last, a repeated answer for page 2 would set the page back and claim there is more. The response therefore counts only when its page is not below the one already reached. Clearing to 0 on page 1 keeps this check from blocking a new list.

What I deliberately leave alone is the display of late answers. Today every delivered list replaces mData and triggers updateProductListView, and that remains so, even for an answer the paging state ignores. Dropping such lists would change what existing screens receive, which is a separate decision. The state is set before the view is notified, so a screen can read the page inside its update: 1 means the list starts over, a higher number means it continues.

Reloading reuses the filter remembered from the last page 1 request. Until the new first page arrives, no further page is offered, and if that reload fails the screen has to reload again rather than move on. I prefer this to restoring the old numbers, since after a filter change they would belong to a different list.

ProductListFragment creates this presenter with the view and a category id, and that constructor is untouched. The new methods sit on the class itself and not on the contract, because requiring them there would reach beyond this class; a screen that wants them keeps a reference of the concrete type. Screens that go on passing their own page numbers feed the same state, so the two styles can be mixed. One point still has to be checked: if the total is an exact multiple of 10, the following page is empty, and the network layer may not deliver an empty list to onProcessResult. In that case more stays true and another ask sends another empty request, which is wasteful but loses no products.

A test should pin down the sequence of pages and filters sent: a full first page followed by page 2 with the same filter, a short page after which nothing is sent, and a next page asked for twice without an answer giving the same number both times. It should also deliver an old list's answer after a new page 1 request and check that the page is still 0 and no more is offered, then deliver the new answer and see 1. Finally, a repeated page 2 after a short page 3 must leave the page at 3 and more at false.

@@ -5,6 +5,11 @@
  * front of the list and the class view is refreshed. requestProductList reuses one request object,
  * and its sub-category id changes only when page 1 is requested, so later pages keep the filter
  * chosen for page 1.
+ *
+ * The presenter also tracks how far the current list has been loaded. A page 1 request starts a
+ * new list; the furthest loaded page moves only when a response for that list arrives, so a failed
+ * request can be repeated without skipping a page. requestNextProductPage and refreshProductList
+ * build on that state, and callers may still pass page numbers to requestProductList themselves.
  */
 package cmj.app_mall.presenter;
 
@@ -29,6 +34,17 @@
     private int mCid;
     private ReqGetMallClassList req0;
     private ReqGetMallGoodsListBean req1;
+
+    // Number of products asked for per page; a shorter page is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+    // Sub-category of the latest page 1 request.
+    private int mScid;
+    // Furthest page received for the current list, 0 until its first response arrives.
+    private int mLoadedPage;
+    // Whether the furthest received page was full, so that another one is expected.
+    private boolean mHasMore;
+    // Raised by every page 1 request, to tell responses of an earlier list from current ones.
+    private int mListSerial;
 
     public ProductListFragmentPresenter(ProductListFragmentContract.View view, int cid) {
         mView = view;
@@ -90,14 +106,22 @@
         if(req1 == null) {
             req1 = new ReqGetMallGoodsListBean();
             req1.setCid(mCid);
-            req1.setPagesize(10);
+            req1.setPagesize(PAGE_SIZE);
         }
         // For example, requestProductList(1, 7) sets scid 7. A later requestProductList(2, 0)
         // still sends scid 7, now with page 2.
         if(page == 1) {
             req1.setScid(scid);
+            // A new list starts here; nothing is known about its pages until a response arrives.
+            mScid = scid;
+            mLoadedPage = 0;
+            mHasMore = false;
+            mListSerial++;
         }
         req1.setPageindex(page);
+        // Kept for the callback, because the fields may have moved on when the response arrives.
+        final int requestedPage = page;
+        final int requestedSerial = mListSerial;
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
                 .getProductList(req1, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallProductListResult>() {
                     @Override
@@ -105,9 +129,51 @@
                         // Replaces the previous page; getProductList returns null before the first
                         // response.
                         mData = list;
+                        // Responses of an earlier list, or of a page before the furthest one,
+                        // are still shown but leave the paging state alone.
+                        if(requestedSerial == mListSerial && requestedPage >= mLoadedPage) {
+                            mLoadedPage = requestedPage;
+                            mHasMore = list != null && list.size() >= PAGE_SIZE;
+                        }
                         mView.updateProductListView();
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the furthest loaded one, under the current filter. Calling this
+     * again before a response has arrived, or after a failure, asks for the same page again.
+     *
+     * @return true if a request was sent, false if no further page is expected
+     */
+    public boolean requestNextProductPage() {
+        if(!mHasMore) {
+            return false;
+        }
+        requestProductList(mLoadedPage + 1, mScid);
+        return true;
+    }
+
+    /**
+     * Loads the list again from page 1, under the filter of the latest page 1 request.
+     */
+    public void refreshProductList() {
+        requestProductList(1, mScid);
+    }
+
+    /**
+     * Tells whether another page is expected. False while page 1 of a list is awaited.
+     */
+    public boolean hasMoreProducts() {
+        return mHasMore;
+    }
+
+    /**
+     * Returns the furthest page loaded for the current list, or 0 while its first response is
+     * awaited. Already up to date when updateProductListView is called.
+     */
+    public int getLoadedProductPage() {
+        return mLoadedPage;
     }
 
     @Override
